The due date tests only ever confirm the date dialog. Nothing checks what happens when a user opens it, moves to another day and then backs out with the negative button. A calculator that took the declined day anyway would give a wrong due date, and the tests would still pass.

Please cover declining the dialog in two situations: before any date has been chosen, and after one has been chosen. A declined day must never count, an earlier choice must survive, and a later confirmed date must still work. Keep every existing check.

The due date test drives the calculator through the real DatePickerDialog. For each of three periods it taps btnSelectDate, takes the latest dialog, calls updateDate and clicks BUTTON_POSITIVE. That is the only button it ever clicks, so the tests say nothing about a user who moves the dialog to a day and then declines it.

This gap matters because the dialog holds a day of its own as soon as updateDate runs. The calculator should learn that day only when the user confirms. If the screen read the day on dismissal instead, the confirming path would look exactly the same, and all three existing passes would still succeed. Only a test that ends the dialog the other way can tell the two behaviours apart.

There are two states to cover. In the first, no date has been chosen yet, so declining should leave the select button's text as it was, and Calculate should still answer "Please select LMP date". In the second, a date is already chosen, so declining another one should leave the first in force, both on the button and in the result.

The dialog handling currently sits inside the loop of dueDateFromTheLastPeriod, so a new test would have to copy it. I prefer to move it into a helper that takes the number of days back and the button to click, with the positive button as the default. The existing loop then reads as it does today, and a declining test differs from it by one argument. A separate helper for declining would repeat the tap, the cast and the updateDate call for the sake of one constant.

I considered calling cancel() on the dialog instead of clicking its negative button. The click is closer to what the present code does for confirming, and it exercises the button the user actually sees. It also lets one parameter carry the whole difference. A press on the back key is another way out of the dialog, but I leave it aside because it needs a different mechanism from a button click.

The helper returns the Calendar it set, because every caller that confirms a date needs that day to build the expected texts. The present loop adds 280 days to this same Calendar before checking the due date. That is harmless there, since each pass makes a new one. It would be wrong in a test that checks the same chosen date twice, because the second expected button text would then be 280 days late. The shared result check therefore works on a clone and leaves the caller's Calendar alone.

For the first case, suppose the dialog is set to 30 days ago and declined. The present lines have no way to express that, since the click is fixed to BUTTON_POSITIVE. With the new lines the test compares the select button's text before and after, then taps Calculate and expects the toast. If the declined day had been taken, the button would show it in "dd MMM yyyy", and the first comparison would fail.

For the second case, suppose 30 days ago is confirmed and 120 days ago is then declined. The expected due date is 280 days after the confirmed day, which is 250 days from today, and the sentence names the 1st Trimester. If the screen took the declined day, the due date would be 160 days from today and the sentence would name the 2nd. The values are far enough apart that the test cannot pass by accident. I repeat the step with 200 days, so that a dialog is also declined while a result is already on the screen.

The toast needs some care. The message is the same every time, so a toast left from an earlier tap could satisfy the assertion if lastToast() still returns it. In the new test, Calculate is tapped without a date only once, after the dialog is declined, so the toast it checks has to come from that tap. After that, the test confirms 120 days ago and expects the 2nd Trimester, which shows that declining once does not block a later choice.

The helper has to call idle() after the click, as the loop does now, because the dialog delivers its button clicks through a handler. I also have it assert that the dialog is no longer showing. Without that, a declining click that did nothing would leave every text unchanged, and the new tests would pass for the wrong reason. The assertion applies to the confirming path too, so the existing test becomes slightly stricter.

The expected texts come from two SimpleDateFormat patterns, and the shown texts come from a repeated view lookup. Several tests will now need both, so I give each a small helper, and the three stats in showsTheServersIvfData can read their text through the same lookup. The patterns, the default locale and the expected strings remain as they are. The existing test still covers 30, 120 and 200 days with the 1st, 2nd and 3rd Trimester. Opening the calculator also becomes a shared step, and it asserts navigation_due_date so that a test stops early if the card leads elsewhere.

I keep the new cases on the day counts already in use and do not probe the exact days where one trimester becomes the next. Those limits belong to the calculator and would have to be checked there first, and they have nothing to do with declining a dialog. I assume that the screen uses the dialog's standard negative button, which the cast to DatePickerDialog makes likely. The header comment speaks of a single due date test that picks dates, so it has to mention several tests and the option of declining.

@@ -3,8 +3,9 @@
  * image list, where its cards lead, and the due date calculator. open() both launches and asserts
  * the screen, so each test fails early if the tile does not reach IVF. rows() reads every position
  * of a list, and back() presses back through the dispatcher. One test binds a treatment row by
- * hand as a recycled row would be bound. The due date test picks dates through the shown
- * DatePickerDialog.
+ * hand as a recycled row would be bound. The due date tests pick dates through the shown
+ * DatePickerDialog with pickLmp(), which can also decline the dialog, and assertDue() checks the
+ * result that the calculator shows.
  */
 package com.galrevik.raigarh
 
@@ -49,11 +50,48 @@
 
     private fun back() { app.onBackPressedDispatcher.onBackPressed(); idle(800) }
 
+    private fun shown(id: Int): String = app.view<TextView>(id).text.toString()
+
+    private fun dateText(pattern: String, day: Calendar): String = SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+
+    /** Opens the due date calculator from its card on the IVF screen. */
+    private fun openDueDate() {
+        open()
+        app.tap(R.id.extensionCard)
+        assertEquals("navigation_due_date", app.screen)
+    }
+
+    /**
+     * Sets the date dialog to daysAgo days before today and ends it with the given button:
+     * BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE declines it. Returns the day that was set.
+     */
+    private fun pickLmp(daysAgo: Int, button: Int = DialogInterface.BUTTON_POSITIVE): Calendar {
+        val lmp = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        app.tap(R.id.btnSelectDate)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar's zero-based month goes straight to updateDate, and the button click then acts
+        // as the user ending the dialog.
+        dialog.updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        return lmp
+    }
+
+    /** Checks the calculated result for a last period on lmp, which is left unchanged. */
+    private fun assertDue(lmp: Calendar, trimester: String) {
+        // The due date is the last period plus 280 days, so a period 30 days ago puts it 250
+        // days ahead, shown with the weekday and full month.
+        val due = (lmp.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 280) }
+        assertEquals(dateText("EEEE, dd MMMM yyyy", due), shown(R.id.tvDueDate))
+        assertEquals("Congratulations! You are currently in your $trimester Trimester.", shown(R.id.tvRemaining))
+    }
+
     @Test
     fun showsTheServersIvfData() {
         open()
         assertEquals(listOf("1200+ Babies", "1000+ Happy Couples", "65% Success Rate"),
-            listOf(R.id.secondaryImageText, R.id.secondaryImageText2, R.id.tvIvfTitle).map { app.view<TextView>(it).text.toString() })
+            listOf(R.id.secondaryImageText, R.id.secondaryImageText2, R.id.tvIvfTitle).map { shown(it) })
         assertEquals(listOf(listOf("IVF", "In vitro fertilisation."), listOf("IUI", "Intrauterine insemination.")), rows(R.id.rvIvfSteps).map { it.texts() })
         val testimonials = rows(R.id.rvIvfProcess)
         assertEquals(listOf(listOf("Anjali & Rohit", "Treatment: IVF", "2023", "After years of trying we have our daughter."),
@@ -98,31 +136,46 @@
 
     @Test
     fun dueDateFromTheLastPeriod() {
-        open()
-        app.tap(R.id.extensionCard)
+        openDueDate()
         // Calculate with no date chosen only shows a toast.
         app.tap(R.id.btnCalculate)
         assertEquals("Please select LMP date", lastToast())
         // Each pair sets the last period that many days back and expects its trimester: 30 days
         // gives 1st, 120 gives 2nd and 200 gives 3rd.
         for ((daysAgo, trimester) in listOf(30 to "1st", 120 to "2nd", 200 to "3rd")) {
-            val lmp = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
-            app.tap(R.id.btnSelectDate)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Calendar's zero-based month goes straight to updateDate, and the positive button
-                // click then acts as the user confirming the date.
-                updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DAY_OF_MONTH))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            idle()
+            val lmp = pickLmp(daysAgo)
             // The chosen date appears on the select button in "dd MMM yyyy".
-            assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(lmp.time), app.view<TextView>(R.id.btnSelectDate).text.toString())
+            assertEquals(dateText("dd MMM yyyy", lmp), shown(R.id.btnSelectDate))
             app.tap(R.id.btnCalculate)
-            // The due date is the last period plus 280 days, so a period 30 days ago puts it 250
-            // days ahead, shown with the weekday and full month.
-            lmp.add(Calendar.DAY_OF_YEAR, 280)
-            assertEquals(SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(lmp.time), app.view<TextView>(R.id.tvDueDate).text.toString())
-            assertEquals("Congratulations! You are currently in your $trimester Trimester.", app.view<TextView>(R.id.tvRemaining).text.toString())
+            assertDue(lmp, trimester)
+        }
+    }
+
+    @Test
+    fun aDeclinedDateIsNotChosen() {
+        openDueDate()
+        val prompt = shown(R.id.btnSelectDate)
+        pickLmp(30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(prompt, shown(R.id.btnSelectDate))
+        app.tap(R.id.btnCalculate)
+        assertEquals("Please select LMP date", lastToast())
+        // A date confirmed afterwards still counts.
+        val lmp = pickLmp(120)
+        assertEquals(dateText("dd MMM yyyy", lmp), shown(R.id.btnSelectDate))
+        app.tap(R.id.btnCalculate)
+        assertDue(lmp, "2nd")
+    }
+
+    @Test
+    fun decliningAnotherDateKeepsTheChosenOne() {
+        openDueDate()
+        val lmp = pickLmp(30)
+        // The first date is declined before any calculation, the second with a result on screen.
+        for (declinedDaysAgo in listOf(120, 200)) {
+            pickLmp(declinedDaysAgo, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(dateText("dd MMM yyyy", lmp), shown(R.id.btnSelectDate))
+            app.tap(R.id.btnCalculate)
+            assertDue(lmp, "1st")
         }
     }
 }
